Pages hosted by CommonWebViewFragment cannot go full screen: when a page asks to show a video that way, the request is not honoured and the video stays at its inline size. Embedded videos should be able to fill the whole window, with the system bars hidden. The first back press should then leave full screen and keep the user on the same page, and only the next one should go through the page history as it does today. Reloading the page or tearing down the fragment's view must leave nothing behind and must restore the system bars.

The fragment installs a WebChromeClient whose visible job is progress: onProgressChanged drives the bar on webView. It has no answer for onShowCustomView or onHideCustomView. The platform treats that as a statement: when a client does not override these methods, WebView tells the page that full screen is unsupported and does not honour the request. So this is not a page problem or a missing setting. The host simply never offers a place to put the view.

The contract has two halves. When an element goes full screen, WebView hands the client a View and a CustomViewCallback, and the client must display that view. When the page ends full screen, WebView calls onHideCustomView and the client must take the view down. If the host ends it first, for instance on a back press, it has to call onCustomViewHidden on the callback so the page learns about it. I need both overrides, plus the state that links them.

The first decision is where the view goes. The fragment already has a root ViewGroup and adds views to it, so that root is the obvious candidate. But a fragment's root often covers only part of the window, with a title bar or tabs probably around it, and a video filling just that part is not full screen. The window's decor view is the parent that always spans the window, so I attach there. It is a ViewGroup on the platform, and I use a safe cast so that an unexpected case falls into the refusal path rather than an exception.

I do not add the page's view to the decor directly. I wrap it in a FrameLayout with a black background, which gives black bands when the video's proportions differ from the screen's and gives me one object to remove later. The container is also clickable, so touches that the page's view leaves unhandled stop there and do not reach the screen underneath. The framework colour android.R.color.black is enough for this, so no new resource is needed.

The system bars need care because the activity may have its own flags. I read systemUiVisibility from the decor view before changing it, combine it with the full-screen, hide-navigation and sticky immersive flags, and put the saved value back on exit. These flags are deprecated on newer platform versions in favour of the insets controller, but they exist on every version that might be supported. I cannot tell the minimum version from this code, so I take the older API and suppress the deprecation warning on the two functions that use it.

A concrete value shows why saving matters. Suppose the activity uses a light status bar, which is 8192. Entering full screen sets 8192 with 4, 2 and 4096 added, which is 12294, and leaving sets 8192 again. Had I reset the value to 0 on exit, the status bar icons would change colour after the first video, and nothing in the fragment would explain why.

Back handling is the part users notice most. Today onBackPressed asks only whether webView can go back. Take a page reached through one link, so canGoBack is true, with a video filling the window. If I added only the two overrides, the press would call goBack and navigate away from the page whose video is playing. With no history, the method would return false and the press would go on to the next handler, probably closing the screen. Neither is what someone pressing back on a full-screen video expects.

With the new order, onBackPressed first tries to leave full screen and returns true if there was something to leave. In the same example the first press takes the video down and the page stays; the second press finds no container and calls goBack as before. When nothing is in full screen, the result is exactly today's: true after goBack if there is history, false otherwise. That is why exitFullScreen returns a Boolean: the check and the action are one step and cannot disagree.

Leaving can start from either side, so exitFullScreen has to tolerate being entered twice. If a back press calls it, it calls onCustomViewHidden, and WebView may respond with onHideCustomView, which calls exitFullScreen again. I therefore clear both fields before I touch the callback. The nested call then finds a null container and returns false without removing anything or notifying a second time. The same guard makes the calls from reload and teardown harmless in the ordinary case where no video is showing.

There is also the refusal path in enterFullScreen. If the fragment has no activity window, or a container is already up, I call onCustomViewHidden on the new callback at once and return. Dropping the request silently would leave the page believing it is in full screen. Replacing the existing container would be the other option, but then the first callback needs its own notification in the middle of a new request, and one element at a time is a simpler rule to reason about.

Two other events can end full screen from outside the page. reloadWeb loads fetchUrl again, and a main event of type 2 also triggers a reload. WebView probably reports the end of full screen when the document goes away, but I would rather not have an overlay on the decor depend on that, so reloadWeb leaves full screen before loading. A reload without a video behaves as it does now.

onDestroyView is the case that would hurt most if forgotten. The container hangs on the activity's decor, not in the fragment's own view tree, so removing the fragment would not remove it. The activity could be left covered by a black layer with its bars hidden. I call exitFullScreen first, then destroy webView, then go to the base class. The order matters because the callback belongs to the WebView and should be told while the WebView is still alive. For the parent I use the container's own parent rather than asking for the activity again, so the removal works on whatever it was really attached to.

I leave two things alone. I do not force landscape, since the activity's orientation policy is its own affair and some videos are upright. And webViewSetting is open, so a subclass that replaces the chrome client altogether keeps its own behaviour and gets no full screen unless it calls super; that is the same rule that already applies to the progress bar. Everyone else gets the feature without changing any call, because the new functions and fields are private. The comments on back presses and teardown have to follow the new behaviour.

Tests should call onShowCustomView on the installed client with a plain view and a recording callback. They should check that the view sits under the decor, that a back press returns true, removes it, restores the flags and notifies the callback exactly once, even if the callback calls onHideCustomView in turn. A second request during full screen should be notified immediately and leave the first in place. Reload and onDestroyView should each leave the decor with the children it had before. A final check on a device with a real video page is worthwhile, since the exact timing of WebView's own callbacks is something only the platform settles.

@@ -6,7 +6,9 @@
  * other method uses the lateinit webView, so reloadWeb, onBackPressed and onDestroyView need
  * bindingRootView to have run first. Back presses reach onBackPressed through BackHandlerHelper
  * while the fragment is between onAttach and onDestroy, and a main event of type 2 reloads the
- * page.
+ * page. When an element of the page, such as a video, asks for full screen, its view covers the
+ * whole window until the page ends it, back is pressed, the page is reloaded or the fragment's
+ * view is destroyed.
  */
 package com.zalvolio.common.fragment
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
@@ -38,6 +41,21 @@
      * Set only in bindingRootView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var webView: LoadWebView
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun bindingRootView(rootView: View) {
         // Throws ClassCastException if the binding's root is not a ViewGroup.
@@ -71,6 +89,18 @@
         webView.webViewClient = BridgeWebViewClient(webView)
         webView.webChromeClient =
             object : WebChromeClient() {
+                // WebView offers full screen to the page only if both of these are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // Any progress callback shows the bar, and reaching 100 hides it 200 ms later.
@@ -137,7 +167,56 @@
         return null
     }
 
+    /**
+     * Shows the view handed over by the page above everything else and hides the system bars. It
+     * goes into the window's decor view because the fragment's root may cover only part of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            // No window to use, or another element already fills it: end this request at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the page's view does not handle away from the screen underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams(-1, -1))
+        decorView.addView(container, ViewGroup.LayoutParams(-1, -1))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was in
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun reloadWeb() {
+        exitFullScreen()
         webView.loadUrl(fetchUrl())
     }
 
@@ -156,10 +235,14 @@
     }
 
     /**
-     * Consumes the back press by stepping back in the page history; returning false when there is
-     * no history lets the press go on to the next handler.
+     * Consumes the back press by leaving full screen or, if nothing is in full screen, by stepping
+     * back in the page history; returning false when there is neither lets the press go on to the
+     * next handler.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return true
@@ -168,9 +251,11 @@
     }
 
     /**
-     * The WebView is destroyed before the base view teardown.
+     * The WebView is destroyed before the base view teardown. Full screen ends before that, since
+     * its container belongs to the window and would outlive the fragment's view.
      */
     override fun onDestroyView() {
+        exitFullScreen()
         webView.destroy()
         super.onDestroyView()
     }
